When the delegate observer is replaced after the client is already connected, the new delegate never learns the connection state. It only hears about the next connection change, and that may never come. A screen that takes over the callbacks mid-session therefore cannot tell whether the client is connected, lost, reconnecting or failed.

I want the observer swap to optionally hand the incoming delegate the most recent connection callback, with the same arguments. It should arrive before any later callback reaches it. Existing single-argument replacement should behave exactly as it does today.

Today every callback in this relay takes observerLock, reads the current delegate and forwards the call unchanged. setObserver takes the same lock and only swaps the reference. The connection callbacks (onConnect, onConnectFailed, onDisConnect, onConnectLost, onTryToReConnect, onReConnect, onReConnectFailed) log a line and forward, and nothing about them is kept. The comment on onTryToReConnect says so directly: no connection state is tracked in this class.

The consequence is that connection state is edge-triggered only. The client probably calls onConnect once, right after it connects; the client implementation calls observer.onConnect() and, on bad input, observer.onConnectFailed(-2001, "Empty token, room or user"). If a delegate is installed through setObserver after that moment, it has no way to find out that the client is already connected or that the connect failed. It sits waiting for an event that has already happened. This is a gap in this relay's own job, because the relay is the one place that sees every connection event and also performs the swap.

What I want is an opt-in replay. A two-argument form of setObserver takes a boolean. When it is true and the delegate actually changes, the relay re-delivers the most recent connection callback to the new delegate, with the arguments it originally carried. The existing single-argument setObserver delegates to the new form with false. The caller that builds this relay today never calls setObserver with a replay flag, so nothing it sees changes.

To make the replay possible, the relay needs to remember what happened last. I add a small set of private int constants, one per connection callback plus a "none" value. I also add three fields guarded by observerLock: lastConnectionEvent, lastConnectFailedCode and lastConnectFailedMsg. Each connection callback writes its constant inside the synchronized block, just before forwarding. onConnectFailed also stores its code and message, because those are the only connection callback arguments. Writing inside the lock rather than next to the log line keeps the recorded event in the same order as delivery. Two connection callbacks racing on different threads cannot leave the field saying one thing while the delegate last heard another.

I considered tracking a derived state instead, such as a connected/disconnected boolean, and replaying a synthesized onConnect or onDisConnect. I rejected it. The callbacks carry distinctions the relay cannot safely collapse: a lost connection versus an explicit disconnect, a retry in progress versus a failed reconnect. Guessing which "state" a sequence implies would invent semantics the client never expressed. Replaying exactly the last callback keeps the relay a pure pass-through. The new delegate sees a call it could genuinely have received, no conversion is involved, and the existing header promise that arguments pass through unchanged still holds.

I also considered making replay the default behaviour of setObserver. That would change what existing callers get after a swap, namely an extra callback they do not expect. An explicit flag is safer and costs one boolean.

The replay must run while observerLock is still held, in the same synchronized block as the swap. Otherwise a live callback from another thread could reach the new delegate between the swap and the replay. The delegate would then see, for example, a fresh onConnectLost followed by a stale replayed onConnect, which inverts reality. Holding the lock guarantees the replayed event is the first thing the new delegate hears. Because Java monitors are reentrant, a delegate that calls setObserver from inside its own callback still works. In that case the new delegate receives the replay nested inside the old delegate's call, and the javadoc should say so.

Several edge cases matter. If no connection callback has arrived yet, lastConnectionEvent is still the none value and the replay does nothing. If the same delegate is passed again with the flag set, I skip the replay, since that delegate already received the event. Non-connection callbacks such as onFailed, onRoomJoined or onMessage are not recorded. They are room- or message-scoped, and replaying them would be wrong: a stale message or join would be delivered twice to the application. The replay writes a debug log naming the numeric event. It does not repeat the original warning from onConnectFailed, because that failure was already logged once when it happened.

Two examples make this concrete. Suppose the client calls onConnect and later the application calls setObserver(b). Today b hears nothing. After this change, with the single-argument form, b still hears nothing. With setObserver(b, true), b.onConnect() runs once, inside the lock, before anything else reaches b. Now suppose the client calls onConnectFailed(-2001, "Empty token, room or user") and then setObserver(b, true). b.onConnectFailed(-2001, "Empty token, room or user") runs with the stored code and message, and only a debug line is logged for the replay.

Besides the fields, the setObserver overload and the private replay helper, some comments need updating. The class header currently ends by saying nothing is queued, filtered or dropped. That remains true, but it should mention that the latest connection callback is remembered for optional replay. The onTryToReConnect comment claims no connection state is tracked, which becomes false and must be rewritten. The single-argument setObserver javadoc stays accurate, because it still only swaps and waits for any in-flight callback.

A test should pin down several behaviours. setObserver(b) with the single-argument form never calls b. setObserver(b, true) before any connection callback never calls b. After onConnect, setObserver(b, true) calls b.onConnect exactly once. After onConnectFailed with a given code and message, the replay passes those same values. After onConnect followed by onConnectLost, only onConnectLost is replayed. Passing the current delegate again with the flag produces no call. A threaded test could also confirm that a connection callback racing with setObserver(b, true) is never seen by b before the replay.

@@ -4,7 +4,8 @@
  * delegate call. This means a replacement never lands in the middle of a callback, and callbacks
  * arriving from different threads run one at a time. Some callbacks also write a debug or warning
  * log line before taking the lock. Arguments pass through unchanged and nothing is queued,
- * filtered or dropped.
+ * filtered or dropped. The most recent connection callback is remembered, so a replacement
+ * delegate can optionally be handed the current connection state when it is installed.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -30,6 +31,23 @@
      */
     private final Object observerLock;
 
+    private static final int CONNECTION_EVENT_NONE = 0;
+    private static final int CONNECTION_EVENT_CONNECT = 1;
+    private static final int CONNECTION_EVENT_CONNECT_FAILED = 2;
+    private static final int CONNECTION_EVENT_DISCONNECT = 3;
+    private static final int CONNECTION_EVENT_CONNECT_LOST = 4;
+    private static final int CONNECTION_EVENT_TRY_TO_RECONNECT = 5;
+    private static final int CONNECTION_EVENT_RECONNECT = 6;
+    private static final int CONNECTION_EVENT_RECONNECT_FAILED = 7;
+
+    /**
+     * The most recent connection callback and, for a failed connect, its arguments. Written and
+     * read only while holding observerLock, so it always matches what the delegate last heard.
+     */
+    private int lastConnectionEvent = CONNECTION_EVENT_NONE;
+    private int lastConnectFailedCode;
+    private String lastConnectFailedMsg;
+
     /**
      * Callbacks dereference observer without a null check, so a null delegate would throw
      * NullPointerException on the first callback.
@@ -45,8 +63,55 @@
      * monitors are reentrant.
      */
     void setObserver(@NonNull VloudClientObserver observer) {
-        synchronized (observerLock) {
+        setObserver(observer, false);
+    }
+
+    /**
+     * Like setObserver, and when replayConnectionState is true and the delegate actually changes,
+     * re-delivers the most recent connection callback to the new delegate with its original
+     * arguments. The replay runs under observerLock, so it reaches the new delegate before any
+     * later callback. Called from inside a callback, the replay runs nested in that callback.
+     */
+    void setObserver(@NonNull VloudClientObserver observer, boolean replayConnectionState) {
+        synchronized (observerLock) {
+            boolean changed = this.observer != observer;
             this.observer = observer;
+            if (replayConnectionState && changed) {
+                replayLastConnectionEvent();
+            }
+        }
+    }
+
+    /** Must be called while holding observerLock. Does nothing before any connection callback. */
+    private void replayLastConnectionEvent() {
+        if (lastConnectionEvent == CONNECTION_EVENT_NONE) {
+            return;
+        }
+        LogUtil.d(TAG, "setObserver(): [replay] " + lastConnectionEvent);
+        switch (lastConnectionEvent) {
+            case CONNECTION_EVENT_CONNECT:
+                observer.onConnect();
+                break;
+            case CONNECTION_EVENT_CONNECT_FAILED:
+                observer.onConnectFailed(lastConnectFailedCode, lastConnectFailedMsg);
+                break;
+            case CONNECTION_EVENT_DISCONNECT:
+                observer.onDisConnect();
+                break;
+            case CONNECTION_EVENT_CONNECT_LOST:
+                observer.onConnectLost();
+                break;
+            case CONNECTION_EVENT_TRY_TO_RECONNECT:
+                observer.onTryToReConnect();
+                break;
+            case CONNECTION_EVENT_RECONNECT:
+                observer.onReConnect();
+                break;
+            case CONNECTION_EVENT_RECONNECT_FAILED:
+                observer.onReConnectFailed();
+                break;
+            default:
+                break;
         }
     }
 
@@ -282,6 +347,7 @@
     public void onReConnect() {
         LogUtil.d(TAG, "onReConnect(): [] ");
         synchronized (observerLock) {
+            lastConnectionEvent = CONNECTION_EVENT_RECONNECT;
             observer.onReConnect();
         }
     }
@@ -290,6 +356,7 @@
     public void onReConnectFailed() {
         LogUtil.d(TAG, "onReConnectFailed(): [] ");
         synchronized (observerLock) {
+            lastConnectionEvent = CONNECTION_EVENT_RECONNECT_FAILED;
             observer.onReConnectFailed();
         }
     }
@@ -298,6 +365,7 @@
     public void onConnect() {
         LogUtil.d(TAG, "onConnect(): [] ");
         synchronized (observerLock) {
+            lastConnectionEvent = CONNECTION_EVENT_CONNECT;
             observer.onConnect();
         }
     }
@@ -308,6 +376,9 @@
         // connection failures stay visible when debug logs are filtered.
         LogUtil.w(TAG, "onConnectFailed(): [code, msg] " + code + " msg: " + msg);
         synchronized (observerLock) {
+            lastConnectionEvent = CONNECTION_EVENT_CONNECT_FAILED;
+            lastConnectFailedCode = code;
+            lastConnectFailedMsg = msg;
             observer.onConnectFailed(code, msg);
         }
     }
@@ -316,16 +387,18 @@
     public void onDisConnect() {
         LogUtil.d(TAG, "onDisConnect(): [] ");
         synchronized (observerLock) {
+            lastConnectionEvent = CONNECTION_EVENT_DISCONNECT;
             observer.onDisConnect();
         }
     }
 
     @Override
     public void onTryToReConnect() {
-        // Like the other connection callbacks, this one only logs and forwards; no connection
-        // state is tracked in this class.
+        // Like the other connection callbacks, this one logs, records itself as the latest
+        // connection event and forwards, so setObserver can replay it to a new delegate.
         LogUtil.d(TAG, "onTryToReConnect(): [] ");
         synchronized (observerLock) {
+            lastConnectionEvent = CONNECTION_EVENT_TRY_TO_RECONNECT;
             observer.onTryToReConnect();
         }
     }
@@ -334,6 +407,7 @@
     public void onConnectLost() {
         LogUtil.d(TAG, "onConnectLost(): [] ");
         synchronized (observerLock) {
+            lastConnectionEvent = CONNECTION_EVENT_CONNECT_LOST;
             observer.onConnectLost();
         }
     }
